The cart page handles failures poorly. If loading a further page of goods fails, the reason is dropped while the list just stays as it was. When a delete or the step to the web cart fails without a server message, the user gets no usable text. A goods id answer with nothing in it either crashes or opens the web cart with no real goods, and a binding result without a token is stored and used as if binding had worked. Each of these should end in a clear message and go no further. Backing out of binding stays silent, and server messages still show as they are.

The failure paths on this page each do something slightly different, and several leave the user guessing. The list's `onError` receives `msg` but only calls `loadComplete(ERROR)`, so the text never gets used there. The delete and goods id callbacks pass `msg` straight to `showMsg`, whatever it holds. The goods id success path and the binding result go further: they treat an unusable answer as a good one.

The list case matters most when goods are already on screen. `loadComplete(ERROR)` probably swaps in an error state when the list is empty, and that is enough for a first load or a refresh. With rows present, the comment in the callback says they stay in place, so a failed further page probably looks the same as no more pages. I show the message only when the adapter's item count is above zero, and keep the `loadComplete(ERROR)` call first so the loading state is still closed exactly as now. How the base class presents `ERROR` still has to be checked, in case it already shows some text of its own.

I considered passing the text as a second argument to `loadComplete`, but that would alter the empty-list error state as well, and I have no reason to touch it. A short message on top of the rows fits the situation better, because the goods already loaded are still valid and can still be selected.

For the two callbacks that already show `msg`, the weakness is a blank one. A failure that never reaches the server may well arrive with a null or empty text, and then `showMsg` has nothing to say. If a delete fails with `msg` equal to null, the present code calls `showMsg(null)`; afterwards the user sees "删除失败，请稍后重试". If it fails with "商品不存在", both versions show that same text. A small private helper, `showMsgOrDefault`, makes this choice in one place, so the three callers only supply wording that names the step that failed. I prefer that to one generic sentence for all of them, since a failed delete and a failed jump call for different things from the user.

The goods id callback is where a bad answer does real harm. After hiding the dialog it concatenates `goodsIds.getGoodsIds()` into the post data at once. A null `goodsIds` throws there. A non-null answer whose ids are null, with the token "abc", yields "action=cart&access_token=abc&goods_id=null", and an empty string yields a trailing "goods_id=" with no value. Either way the web cart opens on a request that names no goods, although the user has just chosen some. With the check in front, all three cases show "未获取到商品信息，请稍后重试" and return before any data is built. Ids such as "12,34" still produce the same post data as before.

I place that check after `hideDialog()`, so the loading dialog is gone before the message appears. Returning early also leaves the lines that build the data and start the web view as they are, which keeps the format sent to the web cart out of this change. The method comment says the post data is passed on to the web cart, which is no longer true for every answer, so it gains a sentence about the empty case.

The binding result has a similar hole. With `RESULT_OK` and an intent lacking the "token" extra, `getStringExtra` returns null, that null goes into `UserConfig.setShopToken`, and `jump2H5Shop` runs with it. That method falls back to the stored token when its argument is empty, but the stored token is the very value that was just written, so the fallback cannot help. An empty string takes the same route. When the intent itself is null, the present condition fails and nothing happens at all, which leaves the user on the cart with no hint.

I treat those three as one failure: the result claims success but carries no token. Nothing is stored, the jump does not start, and "绑定商城账号失败，请重试" is shown. A result other than `RESULT_OK` is different, because it most likely means the user left the binding page on purpose, so it stays silent. Results for any other request code are ignored as before. A real token such as "abc" is still stored first and then passed on.

A test should pin the borders between these cases. For binding, I would cover a real token, an empty one, a missing extra, a null intent and a cancelled result, checking both the stored value and whether the jump starts. For goods ids, a null answer, null ids and empty ids should hide the dialog and open nothing, while usable ids keep the exact post data. For the messages, a filled `msg` must win over the default, and a failed load with zero rows should show no extra text.

Nothing outside has to follow along. The containing activity only creates the fragment through `newInstance` with a stream id and places it in its container, and that call is unaffected. The new helper is private, and its name is specific enough that a clash with an inherited method is unlikely. The only difference anyone notices is in the failing cases.

@@ -143,8 +143,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error, the rows already shown stay in place.
+                // On error, the rows already shown stay in place. The failure is then easy to
+                // miss, so the reason is shown as a message as well.
                 loadComplete(ERROR);
+                if (mFavorGoodsAdapter.getItemCount() > 0) {
+                    showMsgOrDefault(msg, "加载更多商品失败，请稍后重试");
+                }
             }
         });
     }
@@ -211,8 +215,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The list is left as it was and the server message is shown.
-                        showMsg(msg);
+                        // The list is left as it was and the server message is shown, or a
+                        // default one if the server gave none.
+                        showMsgOrDefault(msg, "删除失败，请稍后重试");
                     }
                 });
     }
@@ -255,7 +260,8 @@
      * Shows a loading dialog that both callbacks hide. The comma-terminated product ids of the
      * selected rows are sent to get goods ids. The post data then carries action cart, the token
      * (the stored shop token if the argument is empty) and those goods ids, and is passed to the
-     * web cart as the post_data extra.
+     * web cart as the post_data extra. If the answer holds no goods ids, a message is shown and
+     * the web cart is not opened.
      */
     private void jump2H5Shop(final String token) {
         showDialog("加载中...");
@@ -263,6 +269,11 @@
             @Override
             public void onSuccess(GoodsIds goodsIds) {
                 hideDialog();
+                // Without goods ids the web cart would open with none of the selected goods.
+                if (null == goodsIds || TextUtils.isEmpty(goodsIds.getGoodsIds())) {
+                    showMsg("未获取到商品信息，请稍后重试");
+                    return;
+                }
                 final String data = "action=cart&access_token=" + (TextUtils.isEmpty(token) ? UserConfig.getShopToken() : token) + "&goods_id=" + goodsIds.getGoodsIds();
                 startActivity(WebViewActivity.newIntent(mActivity, "购物车", Api.H5_LVSHANG_SHOPPING)
                         .putExtra("post_data", EncodingUtils.getBytes(data, "BASE64")));
@@ -271,7 +282,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideDialog();
-                showMsg(msg);
+                showMsgOrDefault(msg, "打开购物车失败，请稍后重试");
             }
         });
     }
@@ -293,10 +304,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && REQUEST_BIND_SHOP == requestCode && null != data) {
-            String token = data.getStringExtra("token");
-            UserConfig.setShopToken(token);
-            jump2H5Shop(token);
-        }
+        // A result other than RESULT_OK means the user left the binding page, which needs no
+        // message.
+        if (REQUEST_BIND_SHOP != requestCode || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        String token = null == data ? null : data.getStringExtra("token");
+        if (TextUtils.isEmpty(token)) {
+            // The binding reports success but brings no token, so nothing is stored and the web
+            // cart is not opened.
+            showMsg("绑定商城账号失败，请重试");
+            return;
+        }
+        UserConfig.setShopToken(token);
+        jump2H5Shop(token);
+    }
+
+    /**
+     * Shows the message that came with a failure, or the given default when it is null or empty.
+     * The default should name the step that failed.
+     */
+    private void showMsgOrDefault(String msg, String defaultMsg) {
+        showMsg(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 }
